The saved now-playing state records what was playing, but not how far into it playback had got. After the app restarts, or the player is rebuilt from the stored state, an episode can only start again from the beginning, which is irritating for long podcasts. The stored state should also keep the playback offset in milliseconds, restore it on load, and write it on save. When a different item becomes the current one, the offset should go back to zero. A stale offset must never be applied to the wrong episode, and negative values should not be stored.

This class holds the now-playing state as one cached instance backed by the default SharedPreferences. `load` reads each field under a fixed key, and `save` writes each field back under the same key. Every field describes what is playing: title, provider, uuid, file, stream and image URLs, and a few flags. Nothing records where in that item the listener was. So when a reload comes from storage after a restart, there is no way to resume partway through an episode.

I want one more stored value: a playback offset in milliseconds. It becomes a `long` field that defaults to 0. `load` reads it from a new key, "nowplayingposition", with a default of 0. `save` writes it with `putLong` next to the other values, before the existing `commit`. A getter and a setter expose it. The setter clamps negative offsets to 0, so callers cannot store a meaningless position. `load` applies the same clamp to what it reads.

I don't extend the twelve-argument constructor. Callers already use it positionally, and its parameter order differs from the field order, so adding a thirteenth parameter would make it easier to misuse. It would also force a change on every caller. Instead, `load` builds the instance as it does today and then assigns the position on the new object. Objects made through the public constructors start at 0, which is correct for a freshly chosen item. The radio player, for one, builds its state with the no-argument constructor and setters.

The second half of the feature matters more than the storage. An offset is only meaningful for the item it was taken from. If a caller switches to a new episode and keeps the old object, the position left behind would make the new episode start in the middle. So `setNowPlayingUuid` compares the incoming uuid with the current one. If they differ, including null versus non-null, it resets the position to 0 before storing the new uuid. Setting the same uuid again keeps the position, so code that refreshes the uuid as a matter of course does not lose the listener's place. `load` assigns fields through the constructor and never calls `setNowPlayingUuid`, so the stored position survives a reload intact.

Take an example. An object has uuid "ep-1", the setter has been given 125000, and `save` runs. Today a restart brings back "ep-1" with no notion of position. With the new lines, `load` on a fresh process returns an instance whose position is 125000. If the caller then calls `setNowPlayingUuid("ep-2")`, the position becomes 0. Calling `setNowPlayingUuid("ep-1")` on the original object leaves it at 125000. If the setter is given -500, the stored value is 0.

Existing data is safe. A preferences file written before this change has no "nowplayingposition" key, so `getLong` falls back to 0 and playback starts at the beginning, as it does now. No existing key changes name or type, so the comment at the top of the class still holds: every field, including the new one, uses the same key in `load` and `save`. The cache behaviour also stays the same. `save` still makes the object the cached instance even with a null context, so a position set on it becomes visible to later loads in the same process.

One caveat concerns how callers use this. `save` commits synchronously and writes every field. A player that wants to keep the offset current should probably save at natural points such as pause, stop or item change, not on every progress tick. That is a decision for the playback code, which still has to be checked when it starts using the position. This class only has to store and return the value faithfully.

A test should pin down several things. A saved position comes back from storage after the static cache is cleared. A missing key yields 0. Negative input is stored as 0. Changing the uuid resets the position, and setting an equal uuid, including null to null, does not.

@@ -43,6 +43,12 @@
 	private String episodeImgUrl;
 
 	private String streamUrl;
+
+	/**
+	 * Playback offset in milliseconds within the item identified by nowPlayingUuid; 0 means the
+	 * item starts from the beginning.
+	 */
+	private long playbackPosition = 0;
 
 	public PlayerPreferences() {
 	}
@@ -119,12 +125,18 @@
 				String streamUrl = preferences.getString(
 						"streamUrl", null);
 
+				// A missing position means the item starts from the beginning.
+				long playbackPosition = preferences.getLong(
+						"nowplayingposition", 0);
+
 				instance = new PlayerPreferences(nowPlayingTitle,
 						nowPlayingProvider, nowPlayingUuid, nowPlayingFileUrl,
 						streamUrl, nowPlayingImgUrl, useAndroidMediaPlayer, nowPlayingIsAudio,
 						nowPlayingIsPod, radioFileUrlList, playlistTagUuid,
 						episodeImgUrl);
 
+				instance.playbackPosition = playbackPosition < 0 ? 0 : playbackPosition;
+
 				newPreferences = instance;
 			}
 		}
@@ -167,6 +179,8 @@
 			editor.putString("episodeImgUrl", this.episodeImgUrl);
 
 			editor.putString("streamUrl", this.streamUrl);
+
+			editor.putLong("nowplayingposition", this.playbackPosition);
 			
 			// commit writes synchronously; its success flag is not checked.
 			editor.commit();
@@ -178,6 +192,12 @@
 	}
 
 	public void setNowPlayingUuid(String nowPlayingUuid) {
+		// A different item starts from the beginning; setting the same uuid again keeps the
+		// stored position.
+		if (this.nowPlayingUuid == null ? nowPlayingUuid != null
+				: !this.nowPlayingUuid.equals(nowPlayingUuid)) {
+			this.playbackPosition = 0;
+		}
 		this.nowPlayingUuid = nowPlayingUuid;
 	}
 
@@ -289,4 +309,16 @@
 	public long getPlaylistTag() {
 		return this.playlistTagUuid;
 	}
+
+	/**
+	 * Playback offset in milliseconds within the now-playing item, as set or as read by load.
+	 */
+	public long getPlaybackPosition() {
+		return this.playbackPosition;
+	}
+
+	public void setPlaybackPosition(long playbackPosition) {
+		// Negative offsets are stored as 0.
+		this.playbackPosition = playbackPosition < 0 ? 0 : playbackPosition;
+	}
 }
